On the youth mode screen, one tap on the main button leads straight to the password screen, whether the tap would turn youth mode on or off. Turning it off lifts a restriction, so a stray tap should not start that process. Ask the user to confirm before going on to turn youth mode off. Turning it on should stay a single tap.

The click listener on `btn_open_young_mode` does one thing: it calls `startActivityWithPath("/selledex/young_password_set")`. It never looks at the current mode, and the comment above it says outright that the path is the same whether youth mode is on or off. The same button therefore starts two quite different actions, and the user gets no chance to back out of the more sensitive one before leaving this screen.

The listener can make the distinction itself by asking `YoungModeUtil.isYoungMode()` when the tap happens. If that returns false, the tap opens `/selledex/young_password_set` at once, exactly as it does today. If it returns true, today's tap also opens that path immediately, whereas the new one shows a dialog with "确定要关闭青少年模式吗？". Choosing "确定" then opens the same path, and choosing "取消" only closes the dialog. I read the mode at the tap rather than keeping a copy in a field, because a copy would be one more thing to keep in step with the stored state.

I considered putting the question on the password screen instead, but that path serves both directions, and by then the user has already left this page. Confirming both directions would be simpler to write, yet it would add a step to turning the mode on, where a mistaken tap matters far less. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs only an activity as its context, so it makes no demands on what `BaseUiActivity` extends. The message does not mention entering a password, because what the next screen asks for in this case still has to be checked there.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. This class is also registered as an EventBus subscriber, so an event could probably finish it at such a moment too. I therefore keep the dialog in `closeDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored after a recreation, which is acceptable because the user can simply tap again. The same field lets `confirmTurnOff` return early while a dialog is already showing, so two quick taps cannot stack two of them.

A test should pin down both directions. With youth mode off, one tap starts `/selledex/young_password_set` and shows no dialog. With it on, a tap starts nothing until "确定" is pressed, and "取消" or the back key leaves the user on this screen with nothing started. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.torlelia.zhensuo.module.personal.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 
 @Route(path = "/selledex/youth_mode")
 class YouthModeActivity : BaseUiActivity() {
+    // The question asked before youth mode is turned off, kept so that onDestroy can dismiss it.
+    private var closeDialog: AlertDialog? = null
+
     /**
      * Returning true asks the base activity to register this screen with EventBus, which
      * onEventMainThread relies on.
@@ -37,10 +41,36 @@
         findViewById<ImageView>(R.id.titlebar_msg_chat_iv_leftBtn).setOnClickListener {
             finish()
         }
-        // The button opens the same path whether youth mode is on or off.
+        // The button leads to the same path whether youth mode is on or off, but turning it off
+        // has to be confirmed first.
         findViewById<RoundTextView>(R.id.btn_open_young_mode).setOnClickListener {
-            startActivityWithPath("/selledex/young_password_set")
+            if (YoungModeUtil.isYoungMode()) {
+                confirmTurnOff()
+            } else {
+                openPasswordSetScreen()
+            }
         }
+    }
+
+    private fun openPasswordSetScreen() {
+        startActivityWithPath("/selledex/young_password_set")
+    }
+
+    private fun confirmTurnOff() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭青少年模式吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> openPasswordSetScreen() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
